When a survey submission fails, the screen that sent it learns only the bare word "error". It cannot tell a connection timeout from a server that answered but refused the answers, or from a reply that was not JSON at all. That makes it impossible to show the user a useful message or decide whether trying again makes sense. The sync task should keep a short, readable explanation of why a submission failed, and the caller should be able to read it from its error callback. What the listener receives today must stay exactly the same.

The task builds one JSON object out of the survey answers, posts it as the requestData form field and lets an anonymous ResponseHandler decide the outcome. That outcome lives in the field message. It starts as "error", and it becomes "success" only when the reply parses as JSON, has both Result and message keys, and those equal ok and success ignoring case. Every catch just assigns "error" again: the JSONException while building the payload, the JSONException while parsing the reply, the MalformedURLException and catch-all Exception inside the handler, and the UnsupportedEncodingException, ClientProtocolException and IOException around httpClient.execute. onPostExecute then hands either "success" to onSurveySuccess or the string to onSurveyError.

This means very different situations end up as the same value. Suppose the server answers HTTP 200 with {"Result":"fail","message":"Invalid region"}. The success condition is false, message stays "error", and the listener gets "error". The server's own explanation is read, parsed and thrown away. A connection that never comes up within the ten second connect timeout also gives "error". So does a 500 page in HTML, which fails JSON parsing. The caller, the survey screen that registers itself through setOnResultListener(this), has nothing to branch on.

I do not want to change the string that reaches onSurveyError. The screen probably compares it or shows it, and the task asks for that to stay as it is. The SurveyListener interface lives elsewhere and is implemented by that screen, so I will not widen its methods either. The least invasive shape is a second field, written next to every place that writes message today, and a public getter that the screen can call from inside onSurveyError. It is public, so it has a name callers will use: getErrorDetail. It returns null when there is nothing to explain.

An obvious alternative is to fold the detail into the result string itself, for example "error: Invalid region". That breaks any caller that checks result.equals("error"), and onPostExecute's own test against "success" would then be the only stable comparison. Another alternative is to write the server text straight into message. That has the same problem and also mixes a status value with prose. A separate field keeps the protocol between this task and its listener untouched.

For threading, errorDetail is written on the background thread, inside doInBackground and inside the handler that httpClient.execute calls on that same thread. It is read on the UI thread during onSurveyError. AsyncTask already makes sure that what doInBackground writes is visible to onPostExecute, and message depends on the same guarantee today, so the new field needs no extra synchronisation.

Inside the handler I read the HTTP status code first, through response.getStatusLine().getStatusCode(), so every explanation built from a reply can carry it. The current code calls response.getEntity().getContent() directly. A reply without an entity throws a NullPointerException there, and the catch-all turns it into "error". I check for a null entity explicitly and record "server returned no content" with the status. message is still "error" in that case, as before, because it was never changed.

When the reply parses as JSON but does not meet the success condition, there are two cases. If it has a message key, that is the server saying why, and I keep it with obj.optString("message") together with the status code. If it has no message key, I record that the reply had no message. A JSONException while parsing becomes "server reply was not valid JSON" with the status, which covers the HTML error page case. A SocketTimeoutException while reading the body inside the handler now gets its own catch ahead of the generic Exception, because it is a different situation from a garbled body. The generic catch uses a small helper that prefers the exception's message and falls back to its simple class name, so the text never ends in ": null".

In the outer catches, ConnectTimeoutException and SocketTimeoutException are both subclasses of IOException, so they have to be caught before IOException. Neither one extends the other, so they can sit in either order. ClientProtocolException is already ahead of IOException and stays there. Each catch still sets message to "error" exactly as now, so the value returned from doInBackground does not change on any path. That needs two imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, which belongs to the Apache HTTP client the file already uses.

The payload building catch only gets a detail line. JSONObject.put with string values essentially never throws here. Whatever happens, the existing flow continues to send element, so if that catch ever fires and the server still accepts the survey, the result is a success with a stale detail. To keep the getter honest, the success branch clears errorDetail back to null. That gives a simple rule: null whenever message is "success".

Take two inputs. A reply of HTTP 200 with {"Result":"ok","message":"Success"} gives "success" today and still does. equalsIgnoreCase accepts both values, the listener's onSurveySuccess runs, and getErrorDetail returns null. A reply of HTTP 200 with {"Result":"fail","message":"Invalid region"} gives "error" today with nothing more. With the change it still gives "error" to onSurveyError, but getErrorDetail returns "server rejected survey (HTTP 200): Invalid region". A connect timeout still gives "error", and the detail reads "timed out connecting to server".

Several comments become false and need updating. The class header says only a well-formed success reply changes message, which remains true, but it should now mention the detail. The comment above the handler says its outcome is written to message, and now it writes errorDetail as well. The new field gets a short javadoc saying when it is null and on which threads it is touched.

A test should pin down a few things. The listener receives exactly "error" or "success" as before. getErrorDetail is null after a success even if an earlier step recorded something. A well-formed rejection exposes the server's message text and the status code. A non-JSON body yields the invalid JSON description. The two timeout kinds produce their distinct texts rather than the generic network error. Those can be driven by pointing surveyUrl at a local stub server that returns fixed bodies or delays.

One thing I leave alone is the ignored execute parameters. The duplicated credential fields also stay, because the server rests on that request format. The only surface a caller notices is the new getter. Everything passed to and returned from the listener stays as it is.

@@ -3,7 +3,9 @@
  * SurveyListener. The constructor captures the answers and the target URL. doInBackground builds a
  * JSON payload, posts it as a form field and lets a response handler record the outcome in the
  * shared message field. onPostExecute then passes that outcome to the listener on the UI thread.
- * Because message starts as "error", only a well-formed success reply changes it.
+ * Because message starts as "error", only a well-formed success reply changes it. Every failure
+ * also records a short explanation that the listener can read through getErrorDetail while
+ * handling onSurveyError; the string passed to the listener itself stays "error".
  */
 package com.renlerio.marinemate.utils;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +45,11 @@
 	 * Carries the result out of the response handler.
 	 */
 	private String message = "error";
+	/**
+	 * Explains an error outcome in words; null while nothing has failed and after a success.
+	 * Written on the background thread and read once onPostExecute has been reached.
+	 */
+	private String errorDetail = null;
 	private String regionId;
 	private String ageGroup;
 	private String typeOfVessel;
@@ -65,6 +74,22 @@
 	 */
 	public void setOnResultListener(SurveyListener listen) {
 		listener = listen;
+	}
+
+	/**
+	 * Describes why the submission ended in error, or returns null when it succeeded. Meant to be
+	 * read from SurveyListener.onSurveyError, which still receives the plain string error.
+	 */
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
+	/**
+	 * Uses the exception's own message when it has one, and its class name otherwise.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -108,6 +133,7 @@
 	        } catch (JSONException e) {
 	        	
 	        	message = "error";
+	        	errorDetail = "could not build survey request: " + describe(e);
 	        }
 		    
 			// The credentials are sent twice: as their own form fields and again inside
@@ -119,13 +145,20 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// Runs inside httpClient.execute on the background thread; its return value is unused,
-			// and the outcome is written to message instead.
+			// and the outcome is written to message and errorDetail instead.
 			ResponseHandler responseHandler = new ResponseHandler() {
 
 				@Override
 				public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 
+					int statusCode = response.getStatusLine().getStatusCode();
+
 					try {
+
+						if (response.getEntity() == null) {
+							errorDetail = "server returned no content (HTTP " + statusCode + ")";
+							return null;
+						}
 
 						is = response.getEntity().getContent();
 
@@ -136,19 +169,30 @@
 							JSONObject obj = new JSONObject(json);
 							// Success needs both keys present, with Result equal to ok and message
 							// equal to success, ignoring case; any other reply leaves message as
-							// error.
+							// error and keeps the server's own message as the detail when it has one.
 							if (obj.has("Result") && obj.has("message")	&& obj.getString("Result").equalsIgnoreCase("ok") && obj.getString("message").equalsIgnoreCase("success")) {
 								message = "success";
+								errorDetail = null;
+							} else if (obj.has("message")) {
+								errorDetail = "server rejected survey (HTTP " + statusCode + "): " + obj.optString("message");
+							} else {
+								errorDetail = "server reply had no message (HTTP " + statusCode + ")";
 							}
 
 						} catch (JSONException e) {
 							message = "error";
+							errorDetail = "server reply was not valid JSON (HTTP " + statusCode + ")";
 						}
 
 					} catch (MalformedURLException e) {
 						message = "error";
+						errorDetail = "malformed survey address";
+					} catch (SocketTimeoutException e) {
+						message = "error";
+						errorDetail = "timed out reading server reply";
 					} catch (Exception e) {
 						message = "error";
+						errorDetail = "could not read server reply: " + describe(e);
 					}
 
 					return null;
@@ -162,10 +206,19 @@
 
 		} catch (UnsupportedEncodingException e) {
 			message = "error";		
+			errorDetail = "could not encode survey request";
 		} catch (ClientProtocolException e) {
 			message = "error";
+			errorDetail = "HTTP protocol error: " + describe(e);
+		} catch (ConnectTimeoutException e) {
+			message = "error";
+			errorDetail = "timed out connecting to server";
+		} catch (SocketTimeoutException e) {
+			message = "error";
+			errorDetail = "timed out waiting for server reply";
 		} catch (IOException e) {
 			message = "error";
+			errorDetail = "network error: " + describe(e);
 		}
 
 		return message;
